The bottom navigation is built straight from the tab_order string array, and the model trusts that array completely. A name written with different case or stray spaces, such as "Scan" or " info", is silently dropped. A name listed twice adds a second menu item and fragment while its map entry is overwritten with a new position. An array with no usable name leaves no screens at all, so the first lookup by position fails.

Tab names should match regardless of case and surrounding spaces. Repeated or empty entries should be ignored. When nothing usable is configured, the scan tab should appear alone.

Today initConfigurableScreen reads the tab_order array and passes every raw entry to addingTab. addingTab switches on that exact string with the cases "scan", "report", "info" and "activity". Each matching case adds a menu item with id and order menu.size()+1 and appends a fragment to mScreenList. It also puts a DynamicScreen into mDynamicScreenMap under the fragment's simple class name, with position mDynamicScreenMap.size(). The report, info and activity cases also check tabList.contains of their own name, where tabList is a fresh Arrays.asList over the same resource array. That check is always true when the switch has already matched, because the name came from that array.

The class comment already admits the weak spot: list index and map position stay aligned only while the class names are unique. Nothing enforces that. If tab_order holds "scan", "report", "scan", the loop produces three menu items with ids 1, 2 and 3 and three fragments in the list. The second scan put overwrites the first map key with a new DynamicScreen whose position is map.size(), which is 2 at that moment. The map then holds two keys, with the scan screen at position 2, while the list holds a scan fragment at both index 0 and index 2. MainActivity resolves a class name to curScreenOrder through getDynamicScreenPosition and then indexes getScreenList with it. The first scan slot is therefore unreachable by name. The menu also shows two scan entries. updateFragment then puts the same fragment instance into both slots, which the fragment machinery will probably not tolerate.

The second problem is exact matching. A translator or integrator who writes "Scan" or leaves a trailing space in the array gets no tab and no error. The existing comment presents this as harmless, because such names "leave no gap". In practice a misspelled casing quietly removes a feature.

The third problem is the empty result. If every entry is unknown, or the array is empty, mScreenList ends up empty. MainActivity immediately calls getScreenList().get(curScreenOrder) and getScreenTitle, so it probably fails with an index out of bounds before anything is drawn. A configuration mistake should not take down the main screen.

I keep the normalisation in initConfigurableScreen, since that is where raw resource values enter. Each entry is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "INFO" into something that fails to match "info". A null entry normalises to null and is skipped along with empty strings. A Set of names already added skips repeats. A name is recorded only when addingTab reports that it built something, so an unknown name never blocks anything.

For that, addingTab returns a boolean instead of void. Each known case returns true after its three additions, and a new default branch returns false. The method is private, so no caller outside the class is affected. Its contract is that it receives an already normalised name, which I state in its Javadoc.

The tabList checks have to go rather than stay as dead weight. They compare against the raw array. Once "Report " is normalised to "report" and reaches the case, tabList.contains("report") would be false and the tab would still vanish. Removing them also removes the repeated resource read on every call. Arrays and List are then no longer used, so those imports give way to HashSet, Locale and Set. The bodies of the three former if blocks move out one indentation level and keep their exact calls. That includes the report tab taking its screen title from report_a_problem_title.

For the empty case I call addingTab("scan", menu) once after the loop when mScreenList is still empty. I considered leaving the list empty and guarding the lookups in getScreenTitle and getDynamicScreenPosition. That would push the problem onto MainActivity, which indexes the list directly, and a navigation bar with no items is useless anyway. Scan is the natural fallback because its case has no further condition: it always builds either ScanSelectorFragment or DefaultBlankFragment according to scan_selector_enabled. It is also the slot updateFragment is designed to swap, so the rest of the flow keeps working.

I also considered deduplicating inside addingTab by checking whether mDynamicScreenMap already contains the class name. That works for the current four tabs. But it ties the rule to class names rather than to what the configuration says, and it would need the class-name check repeated in every case. Deduplicating on the normalised tab name in one place is simpler and matches what a reader of tab_order expects: each listed tab appears once.

With the new lines, "scan", "report", "scan" produces menu ids 1 and 2, list entries at indexes 0 and 1, and map positions 0 and 1. The third entry is skipped. " Info", "activity" currently yields only the activity tab with id 1 and position 0, because " Info" matches no case. Afterwards it yields info with id 1 and position 0, and activity with id 2 and position 1. A tab_order of just "settings" currently leaves the menu and list empty. Afterwards it yields one scan item with id 1 and position 0, titled by title_scan.

Well-formed arrays behave exactly as before. Each entry is already lower case without spaces and appears once, so normalisation changes nothing and no entry is skipped. The fallback never triggers because at least one tab was added, and the ids and positions come from the same expressions. The ids still count from 1 and the positions from 0, so the comment with the scan, report example stays correct.

The visible differences for callers are deliberate. Differently cased or padded names now produce tabs, repeated names produce one tab, and an unusable array produces a lone scan tab instead of an empty screen list. getDynamicScreenPosition still throws for a class name that was never added. That documented behaviour is not part of this task, so I leave it.

Two comments become false and need mending: the class header, which says list and map stay aligned only while names are unique, and the comment in initConfigurableScreen, which says unmatched names simply add nothing. Both should describe the normalising, the skipping of empty, unknown and repeated names, and the scan fallback.

A test should pin down several cases against a mocked Menu and resources. The repeated "scan" case should give two menu items, two fragments, and ScanSelectorFragment or DefaultBlankFragment at position 0. The mixed-case and padded names should each produce their tab. An array of only unknown or empty names should give exactly one scan tab at position 0. Entries like "INFO" should still match when the default locale is Turkish. Finally, an ordinary array should still give the same ids, positions and titles as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom-navigation tabs and their fragments from the tab_order string array, and
  * tracks each screen's position and title. initConfigurableScreen must run first, because it sets
- * the realm and creates the list and map that every other method reads. Each recognised tab name
- * adds a menu item, adds a fragment to mScreenList, and puts a DynamicScreen in mDynamicScreenMap
- * keyed by the fragment's simple class name. List index and map position stay aligned while those
- * names are unique. updateFragment later swaps the scan slot without changing its position or
+ * the realm and creates the list and map that every other method reads. Each entry of tab_order is
+ * trimmed and lower-cased, and each recognised tab name adds a menu item, adds a fragment to
+ * mScreenList, and puts a DynamicScreen in mDynamicScreenMap keyed by the fragment's simple class
+ * name. Empty, unknown and repeated names are skipped, so every tab appears once and list index
+ * and map position stay aligned. When no entry is usable, the scan tab alone is built.
+ * updateFragment later swaps the scan slot without changing its position or
  * title, and the realm is closed when the model is cleared.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.scan;
@@ -26,9 +28,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainViewModel extends ViewModel {
 
@@ -46,17 +49,38 @@
         mScreenList = new ArrayList<>();
         mDynamicScreenMap = new HashMap<>();
 
-        // Names in tab_order that match no case in addingTab add nothing, so they leave no gap in
-        // ids or positions.
+        // Each entry of tab_order is trimmed and lower-cased before it is matched, so "Scan" and
+        // " scan " both give the scan tab. Empty entries, names that match no case in addingTab
+        // and names already added add nothing, so they leave no gap in ids or positions and never
+        // put a second fragment behind one map key.
         String[] tab_order = BaseApplication.getInstance().getResources().getStringArray(R.array.tab_order);
+        Set<String> addedTabs = new HashSet<>();
         for (int i=0; i<tab_order.length ; i++) {
-            addingTab(tab_order[i], menu);
+            String tabName = normalizeTabName(tab_order[i]);
+            if (tabName == null || tabName.isEmpty() || addedTabs.contains(tabName)) continue;
+            if (addingTab(tabName, menu)) addedTabs.add(tabName);
+        }
+
+        // A tab_order with no usable entry would leave no screen at all, and every lookup by
+        // position would fail. The scan tab is built on its own in that case.
+        if (mScreenList.isEmpty()) {
+            addingTab("scan", menu);
         }
     }
 
-    private void addingTab(String tabName, Menu menu) {
-        List<String> tabList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.tab_order));
+    /**
+     * Returns the tab name trimmed and lower-cased, or null for a null entry.
+     */
+    private String normalizeTabName(String tabName) {
+        if (tabName == null) return null;
+        return tabName.trim().toLowerCase(Locale.ROOT);
+    }
 
+    /**
+     * Adds the tab for tabName, which must already be trimmed and lower-cased. Returns true when a
+     * menu item, fragment and DynamicScreen were added, false when tabName matches no known tab.
+     */
+    private boolean addingTab(String tabName, Menu menu) {
         switch (tabName) {
             case "scan":
 
@@ -75,39 +99,37 @@
                     mScreenList.add(DefaultBlankFragment.newInstance());
                     mDynamicScreenMap.put(DefaultBlankFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.title_scan)));
                 }
-                break;
+                return true;
 
             case "report":
 
                 // Report Fragment
-                if (tabList.contains("report")) {
-                    menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_report)).setIcon(R.drawable.report_tab_selector);
-                    mScreenList.add(ReportFragment.newInstance());
-                    // The report tab's screen title comes from report_a_problem_title, not from
-                    // the menu label title_report.
-                    mDynamicScreenMap.put(ReportFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.report_a_problem_title)));
-                }
-                break;
+                menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_report)).setIcon(R.drawable.report_tab_selector);
+                mScreenList.add(ReportFragment.newInstance());
+                // The report tab's screen title comes from report_a_problem_title, not from
+                // the menu label title_report.
+                mDynamicScreenMap.put(ReportFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.report_a_problem_title)));
+                return true;
 
             case "info":
 
                 // Info Fragment
-                if (tabList.contains("info")) {
-                    menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_info)).setIcon(R.drawable.info_tab_selector);
-                    mScreenList.add(InformationFragment.newInstance());
-                    mDynamicScreenMap.put(InformationFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.title_info)));
-                }
-                break;
+                menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_info)).setIcon(R.drawable.info_tab_selector);
+                mScreenList.add(InformationFragment.newInstance());
+                mDynamicScreenMap.put(InformationFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.title_info)));
+                return true;
 
             case "activity":
 
                 // Activity Fragment
-                if (tabList.contains("activity")) {
-                    menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_activity)).setIcon(R.drawable.activity_history_tab_selector);
-                    mScreenList.add(UserActivityHistoryFragment.newInstance());
-                    mDynamicScreenMap.put(UserActivityHistoryFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.title_activity)));
-                }
-                break;
+                menu.add(0, menu.size()+1, menu.size()+1, BaseApplication.getInstance().getString(R.string.title_activity)).setIcon(R.drawable.activity_history_tab_selector);
+                mScreenList.add(UserActivityHistoryFragment.newInstance());
+                mDynamicScreenMap.put(UserActivityHistoryFragment.CLASSNAME, new DynamicScreen(mDynamicScreenMap.size(), BaseApplication.getInstance().getString(R.string.title_activity)));
+                return true;
+
+            default:
+                // Not a known tab name; nothing is added and the caller skips it.
+                return false;
         }
     }
 
